The two text file readers disagree about encodings, and both get common files wrong. converfile reads any file without a byte order mark as GBK, so ordinary UTF-8 text comes back garbled. readTxtFile trusts the platform default charset, so the same file can read differently on different devices. Where a UTF-8 or big-endian UTF-16 mark is present, it ends up as a stray character at the start of the text.

Both readers should work out the encoding from the file's contents, recognise unmarked UTF-8, still fall back to GBK, and never return the mark. readTxtFile's console output should show the text as decoded.

I start with converfile, since it at least tries to recognise an encoding. It peeks at three bytes, compares them with four known openings and sends everything else to a GBK reader. That is sensible for marked files and for old GBK text, but the most common kind of text file today is UTF-8 with no mark at all, and that lands in the GBK branch.

readTxtFile has the opposite problem. It opens a FileReader, which takes the platform default charset and never looks at the content. Where that default is UTF-8, unmarked UTF-8 works and GBK does not; where the default is something else, the outcome shifts again. Two helpers in one class that turn a file into a string should not give different characters for the same bytes.

A concrete input shows the converfile fault. Take a file holding 中文 in UTF-8 without a mark: E4 B8 AD E6 96 87. The first three bytes match none of the four openings, so the GBK reader gets it and pairs the bytes as E4 B8, AD E6 and 96 87. The result has nothing to do with 中文. Under the new code the whole content passes a strict UTF-8 decode, the charset becomes utf-8, and the text is 中文.

The mark itself is a second fault. Because converfile resets the stream after peeking, the chosen reader starts again at the first byte. The standard utf-8 and utf-16be decoders do not swallow a mark, they deliver it as U+FEFF. For the bytes EF BB BF 61 the first line today is therefore two characters long, U+FEFF followed by a. Anything that compares or parses that first line is thrown off by a character nobody can see on screen. With the new code the line is just a.

For recognising unmarked UTF-8 I want a strict check of the full content, not a guess from the opening bytes. A file may begin with a long stretch of ASCII and only reach its first Chinese character much later, so three bytes, or even a few kilobytes, prove nothing. UTF-8 has a tight structure of lead and continuation bytes, and GBK text of any real length almost always breaks it. A freshly made CharsetDecoder reports malformed input through an exception, so the check is one decode call and a catch of CharacterCodingException.

That requires the content in memory before the charset is settled. The alternative is to open the file twice, once to check and once to read, which costs a second pass and leaves a window in which the file can change between them. Both methods already build the whole text in a StringBuilder, so holding the bytes as well raises the peak by a constant factor and does not change the nature of the cost. I accept that.

The order of the tests matters. The explicit marks come first and keep the charset names they map to now, including the FF FF opening that goes to utf-16le. A file starting with EF BB BF stays UTF-8 even if a later byte is damaged, exactly as before. Only when no mark matches does the strict check decide between utf-8 and GBK. The comparison also checks the length first, so one- or two-byte files are handled without leaning on zeros left over in a three-byte array.

To drop the mark, I could carry a byte offset alongside each charset name. It is simpler to let the reader do it: mark one character, read it, and reset unless it is U+FEFF. That covers utf-8 and utf-16be in one place, and does no harm for the unicode charset, whose decoder already consumes its mark. An empty file yields -1 on that read, the reset leaves the reader at its end, and the text is still empty.

The fallback has a limit I should be honest about. Some very short GBK texts are also well-formed UTF-8. The single character 模 is C4 A3 in GBK, which is a valid two-byte UTF-8 sequence, so converfile would now return ģ for a file with only that character. Add one more and the ambiguity usually disappears: 模拟 is C4 A3 C4 E2, and E2 cannot follow C4 in UTF-8, so it goes to GBK. Trading those tiny files for all unmarked UTF-8 is clearly worth it.

For readTxtFile the gain goes the other way. With a UTF-8 platform default, a GBK file holding 你好 is C4 E3 BA C3, and the present FileReader turns malformed sequences into replacement characters. Under the shared detection the strict check fails at E3, GBK is chosen, and 你好 comes back. The joining of lines with no separator is a separate behaviour, and I leave it as it is.

Failure handling should keep its shape. Each method goes on opening and closing its own FileInputStream, so a close error still propagates from readTxtFile and is still printed in converfile, and a missing file is still printed by the method's own catch. A read error halfway is caught in the shared loop, printed, and the bytes collected so far are decoded. The partial text can now include the unfinished last line, and if the cut falls inside a UTF-8 character the check will choose GBK. That is a rare corner of a case that is already a failure, so I do not build more for it.

The console line in readTxtFile needs attention too. It encodes the text with the platform default and decodes the bytes as UTF-8, which is harmless only when that default is UTF-8. Leaving it would print garbage beside a correctly decoded return value, so it should print the decoded string directly.

In converfile the BufferedInputStream existed only to support mark and reset over the peek. With the content read in full through a 4096-byte buffer, it has no purpose, and its close block goes with it. The FileReader import goes as well, and the file header should say that the readers choose the charset from the bytes. Both public signatures stay as they are. Whether some caller strips a leading U+FEFF by itself still has to be checked, though such a workaround would probably just find nothing to strip.

Tests should write exact bytes to temporary files and run both readers over them. I would pin unmarked UTF-8 中文, GBK 你好, each marked form with a check that the first character is not U+FEFF, an empty file, a single byte FF, and a file with several kilobytes of ASCII before its first multi-byte character. One case should also run under a non-UTF-8 default charset, to show that readTxtFile no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless UI and text helpers: a login gate, status bar tinting, blank checks, an
  * installed-package check, a coordinate conversion, a 3-second click throttle, time formatting, a
- * time picker dialog and two file readers. The only shared state is lastTime, used by IsDoubClick.
+ * time picker dialog and two file readers that choose the charset from the file's own bytes. The
+ * only shared state is lastTime, used by IsDoubClick.
  * Most helpers print or log exceptions and return a fallback value instead of throwing.
  */
 package org.quavoto.matrix.plugin.social.util;
@@ -23,13 +24,17 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -358,15 +363,15 @@
 	 */
 	public static String readTxtFile(File f) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		FileReader reader = null;
+		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
-			reader = new FileReader(f);
-			br = new BufferedReader(reader);
+			fis = new FileInputStream(f);
+			br = openTextReader(fis);
 			String s = "";
 			// readLine strips line endings and the lines are joined with no separator, so "a\nb"
-			// becomes "ab". FileReader uses the platform default charset. A read error is printed
-			// and the partial text is returned; only close errors propagate.
+			// becomes "ab". The charset comes from the content, not from the platform default. A
+			// read error is printed and the partial text is returned; only close errors propagate.
 			while ((s = br.readLine()) != null) {
 				sb.append(s);
 			}
@@ -376,18 +381,16 @@
 		} finally {
 			if (br != null)
 				br.close();
-			if (reader != null)
-				reader.close();
-		}
-		// Re-decodes the text only for console output; the returned value is not affected.
-		System.out.println("读取出来的文件内容是：" + "\r\n"
-				+ new String(sb.toString().getBytes(), "UTF-8"));
+			if (fis != null)
+				fis.close();
+		}
+		System.out.println("读取出来的文件内容是：" + "\r\n" + sb.toString());
 		return sb.toString();
 	}
 	
 	/**
 	 * 
-	 * 将文件转成String
+	 * 将文件转成String，编码根据文件内容自动判断
 	 * 
 	 */
 
@@ -396,56 +399,12 @@
 		File file = new File(fileabsolutePath);
 
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 
 		StringBuilder docStr = new StringBuilder();
 		try {
 
 			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-
-			// The mark lets reset rewind after peeking at the first bytes, so the chosen reader
-			// starts again from the first byte. For a file shorter than 3 bytes the unread entries
-			// stay 0.
-			bis.mark(4);
-			byte[] first3bytes = new byte[3];
-			bis.read(first3bytes);// 找到文档的前三个字节并自动判断文档类型。
-			bis.reset();
-			
-			BufferedReader reader = null ;
-			// The leading bytes choose the charset. Anything unmatched, including an empty file,
-			// is read as GBK.
-			if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
-					&& first3bytes[2] == (byte) 0xBF) {
-				
-				reader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
-				
-
-			} else if (first3bytes[0] == (byte) 0xFF
-					&& first3bytes[1] == (byte) 0xFE) {
-				
-			
-				reader = new BufferedReader(new InputStreamReader(bis, "unicode"));
-				
-
-			} else if (first3bytes[0] == (byte) 0xFE
-					&& first3bytes[1] == (byte) 0xFF) {
-
-				reader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
-			
-
-			} else if (first3bytes[0] == (byte) 0xFF
-					&& first3bytes[1] == (byte) 0xFF) {
-
-				reader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
-			
-
-			} else {
-
-				reader = new BufferedReader(new InputStreamReader(bis, "GBK"));
-			
-
-			}
+			BufferedReader reader = openTextReader(fis);
 			
 			 String str = null;
 			
@@ -477,16 +436,73 @@
 					e.printStackTrace();
 				}
 
-			if (bis != null)
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 
 		return docStr.toString();
 
 	}
 
+	/**
+	 * Reads the whole stream and returns a reader over its text, without a leading byte order
+	 * mark. The caller still closes the stream.
+	 */
+	private static BufferedReader openTextReader(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The bytes gathered so far are kept, so the text before the error is still returned.
+			e.printStackTrace();
+		}
+
+		byte[] content = out.toByteArray();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(content), detectCharset(content)));
+		// The utf-8 and utf-16be decoders hand the byte order mark over as U+FEFF.
+		reader.mark(1);
+		if (reader.read() != 0xFEFF) {
+			reader.reset();
+		}
+		return reader;
+	}
+
+	/**
+	 * 根据文件内容判断编码: a known opening decides first, then content that is valid UTF-8
+	 * throughout is taken as UTF-8, and everything else is GBK.
+	 */
+	private static String detectCharset(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return "utf-8";
+		} else if (startsWith(content, 0xFF, 0xFE)) {
+			return "unicode";
+		} else if (startsWith(content, 0xFE, 0xFF)) {
+			return "utf-16be";
+		} else if (startsWith(content, 0xFF, 0xFF)) {
+			return "utf-16le";
+		}
+		try {
+			// A new decoder throws on malformed input instead of replacing it.
+			Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content));
+			return "utf-8";
+		} catch (CharacterCodingException e) {
+			return "GBK";
+		}
+	}
+
+	private static boolean startsWith(byte[] content, int... mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
